A topic-detail link that carries a floor parameter can only be tested by building the activity by hand. That test repeats the intent and controller set-up that the shared helper already does. It also inlines its own real-time wait for the reply view, so nothing else can reuse it. As a result, floor links get one case only: floor 21.

Opening the page at a given floor should be as easy as opening a plain topic. The floor-link path needs more coverage: the topic's last floor, and that page one still loads into the content behind the jump.

Today the test class has one way of opening the page, open(long topicId). It starts the stub server and builds the topicdetail link from the topic id with board 1001 fixed. It keeps the controller in mController for teardown and returns the activity. Its comment says outright that the topic id is the only value that varies. Any link with more in it has to be built by hand.

aFloorInTheLinkOpensItsPage does exactly that. It repeats startServer, the Intent, Robolectric.buildActivity(...).setup() and the assignment to mController, only to append "&floor=21". It then runs a loop of its own against the reply WebView. The loop has a real-time deadline 10000 ms ahead, idles the main looper and sleeps 20 ms per turn, until shadowOf(page).getLastLoadDataWithBaseURL() is no longer null. The loop exists for a reason the test explains: page one is asked for a second later, and idleUntil would let that delayed request fire before page two is in. The loop is therefore the one correct way to wait for a floor jump, yet it is locked inside a single test.

The gap is that floor links, a distinct entry path of this page, are pinned by a single case. Floor 21 is the first floor of page two. Nothing checks the last floor of the topic, and nothing checks what happens behind the jump once the clock runs on. Adding those cases today would mean copying both the hand-built set-up and the polling loop twice more, so I want the floor link to become an option of the opening helper and the wait to become a helper.

I keep open(long topicId) with its exact signature and behaviour, because every other test calls it. It now delegates to a new openAtFloor(long topicId, int floor). That method does what open did: it starts the server, builds the link with topicid and bbsid=1001, builds the activity through setup() and stores the controller in mController. It appends "&floor=" plus the floor only when the floor is above 0, and open passes 0. For topic 80090001, open therefore still yields "autohome://club/topicdetail?topicid=80090001&bbsid=1001", character for character as before. openAtFloor(80090001, 21) yields the same link with "&floor=21", which is the link the floor test builds by hand today.

I considered an overload of open that takes a raw query string. However, the only parameter anyone needs is the floor, and a typed int keeps the link's shape in one place. A string would let each test re-spell "&floor=". Using 0 to mean no floor is safe because floors in this topic are numbered from 1. The comment that called the topic id the only varying value becomes false, so I reword it to name the floor as well. The javadoc about starting the server before building the activity moves to the method that now does it.

The wait becomes replyViewHtml(TopicPageBActivity activity). It looks up R.id.topic_page_b_content_reply_view and runs the same loop with the same 10000 ms real-time deadline and 20 ms sleep. It returns getLastLoadDataWithBaseURL().data, or null when nothing arrived. It declares InterruptedException just as the test does now. Returning null rather than asserting inside the helper lets each test keep its own assertNotNull, so the failing line stays in the test.

aFloorInTheLinkOpensItsPage then reads as openAtFloor(80090001, 21) followed by replyViewHtml. Its checks all remain. It asserts the HTML is not null, then requires "id=\"f21\"" present and "id=\"f20\"" absent, then waits for topic_page_b_fix_view to become VISIBLE. The old assertNotNull was on the load object and the new one is on its data. If the load existed with null data, the old contains call would have thrown anyway, so nothing is loosened.

The first new case opens floor 22, the topic's last floor. The existing comments say page two holds only floors 21 and 22. The reply view should therefore contain both "id=\"f21\"" and "id=\"f22\"" and not "id=\"f20\"", and the fix view should become visible as it does for floor 21. This pins the page arithmetic at the far end of the topic. An off-by-one that maps floor 22 to a non-existent page three, or back to page one, would fail it.

The second new case opens floor 21 again but looks past the jump. The floor test's comment states that page one is asked for a second later. After replyViewHtml has returned the page-two HTML, I let idleUntil run for up to 10000 ms until replyCard(activity) is not null and topicInfoIn(activity) holds. I then require the reply card's HTML to contain "id=\"f1\"" and "id=\"f20\"" but not "id=\"f21\"".

That matches what opensTopicWithItsCardsAndFirstReplyPage asserts for the plain link, where the reply card holds floors 1 to 20 of 22. The premise is that idleUntil advances the clock far enough for the delayed request to fire, which the floor test's wording about the clock standing still implies, so this probably holds. The id-quoted markers matter here. A bare "f1" would match "f10" through "f19", whereas "id=\"f1\"" with its closing quote matches floor 1 alone.

The header comment says the shared controller is set by every test "either through open or directly". Once the floor test goes through the helper, no test sets it directly any more, so I change that to say it is set through open or openAtFloor. The class javadoc, which describes the page as opened with the topicdetail scheme, gains a mention of links that point at one floor. Teardown needs no change, because openAtFloor fills mController just as open did, and every test still reaches the after-method with a controller.

The edge cases are small. A test that passes a floor of 0 or a negative number gets the plain link, which is intended. The helper's null return covers a server that never answers, and the tests turn that into a clear assertNotNull failure instead of a NullPointerException. topicInfoIn keeps its package visibility and signature, because another test class calls TopicPageBActivityTest.topicInfoIn together with its own adapter check. I leave it untouched, and the new helpers stay private.

Nothing else in the file needs touching. The WebView, Looper and Intent imports are already there, and the other tests keep calling open(topicId) exactly as before.

@@ -2,7 +2,7 @@
  * Drives the B topic page end to end against the local stub server: each test opens
  * TopicPageBActivity from a topic-detail link, polls until the cards, topic info or reply pages
  * arrive, then checks what is shown or what the server stored. The shared controller is set by
- * every test, either through open or directly, and the after-method closes it. The helpers read
+ * every test through open or openAtFloor, and the after-method closes it. The helpers read
  * state back from the views: the reply card from the content list's adapter, the entrance label as
  * the sign that topic info has loaded, and a praise lookup in the stub data. Signed-in tests set
  * the user before opening, and teardown clears the user again.
@@ -60,7 +60,8 @@
 
 /**
  * The native topic page as the host opens it for the "B" group of the topic page experiment:
- * TopicPageBActivity with the topicdetail scheme, its cards and reply pages from the server.
+ * TopicPageBActivity with the topicdetail scheme, its cards and reply pages from the server,
+ * including links that point at one reply floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageBActivityTest {
@@ -82,14 +83,27 @@
     }
 
     /**
+     * Opens the topic from the plain link, without a floor; see openAtFloor.
+     */
+    private TopicPageBActivity open(long topicId) {
+        return openAtFloor(topicId, 0);
+    }
+
+    /**
+     * Opens the topic from a link that points at one reply floor, as a link to a single reply
+     * does; a floor of 0 or less leaves the floor parameter out, which gives the plain link.
      * Starts the stub server before building the activity, so the page's first requests find it;
      * setup() takes the activity through create, start and resume.
      */
-    private TopicPageBActivity open(long topicId) {
+    private TopicPageBActivity openAtFloor(long topicId, int floor) {
         ClubTestSupport.startServer();
-        // The topic id is the only value that varies; board 1001 is fixed for every test that uses
-        // this helper.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://club/topicdetail?topicid=" + topicId + "&bbsid=1001"));
+        // The topic id and the floor are the only values that vary; board 1001 is fixed for every
+        // test that uses these helpers.
+        String link = "autohome://club/topicdetail?topicid=" + topicId + "&bbsid=1001";
+        if (floor > 0) {
+            link += "&floor=" + floor;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The controller is kept in the field so that teardown can close this activity.
         mController = Robolectric.buildActivity(TopicPageBActivity.class, intent).setup();
         return mController.get();
@@ -114,6 +128,22 @@
     /** Whether the topic's info (its page count, its bottom bar) is in: it labels the reply entrance. */
     static boolean topicInfoIn(TopicPageBActivity activity) {
         return "发表回帖...".contentEquals(((TextView) activity.findViewById(R.id.topic_page_b_publish_entrance)).getText());
+    }
+
+    /**
+     * Waits in real time, up to 10 seconds, for the reply view over the content to be given a
+     * page. It idles the main looper every 20 ms instead of going through idleUntil, so a page
+     * asked for by a floor link can arrive before the delayed page-one request fires. Returns the
+     * page's HTML, or null when none came.
+     */
+    private static String replyViewHtml(TopicPageBActivity activity) throws InterruptedException {
+        WebView page = (WebView) activity.findViewById(R.id.topic_page_b_content_reply_view);
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(page).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(page).getLastLoadDataWithBaseURL() == null ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -185,29 +215,40 @@
 
     @Test
     public void aFloorInTheLinkOpensItsPage() throws InterruptedException {
-        // Builds the activity by hand, because the link carries a floor parameter that open() does
-        // not add.
-        ClubTestSupport.startServer();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://club/topicdetail?topicid=80090001&bbsid=1001&floor=21"));
-        mController = Robolectric.buildActivity(TopicPageBActivity.class, intent).setup();
-        TopicPageBActivity activity = mController.get();
+        TopicPageBActivity activity = openAtFloor(80090001, 21);
         // floor 21 is the first floor of page 2, shown in the reply view over the content; page 1 is
         // asked for a second later, so the clock stands still until page 2 is in, as on a quick network
-        final WebView page = (WebView) activity.findViewById(R.id.topic_page_b_content_reply_view);
-        // Uses a real-time deadline and idles the main looper every 20 ms instead of idleUntil, so
-        // page two can arrive before the delayed page-one request fires.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(page).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = replyViewHtml(activity);
+        assertNotNull(html);
         // Floor 21 is shown and floor 20 is not, so the reply view holds page two alone.
         assertTrue(html, html.contains("id=\"f21\"") && !html.contains("id=\"f20\""));
         final View fix = activity.findViewById(R.id.topic_page_b_fix_view);
         // The fix view becomes visible once the page has jumped to a floor.
         assertTrue(ClubTestSupport.idleUntil(() -> fix.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void theLastFloorInTheLinkOpensTheLastPage() throws InterruptedException {
+        // Floor 22 is the topic's last floor and, like floor 21, lies on page 2.
+        TopicPageBActivity activity = openAtFloor(80090001, 22);
+        String html = replyViewHtml(activity);
+        assertNotNull(html);
+        // Both floors of page two are there and nothing of page one.
+        assertTrue(html, html.contains("id=\"f21\"") && html.contains("id=\"f22\"") && !html.contains("id=\"f20\""));
+        final View fix = activity.findViewById(R.id.topic_page_b_fix_view);
+        assertTrue(ClubTestSupport.idleUntil(() -> fix.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void aFloorLinkStillLoadsTheFirstPageBehindIt() throws InterruptedException {
+        final TopicPageBActivity activity = openAtFloor(80090001, 21);
+        assertNotNull(replyViewHtml(activity));
+        // Page 1 is asked for after page 2 is in; once the clock runs it fills the content's reply
+        // card, and the topic's info labels the entrance.
+        assertTrue(ClubTestSupport.idleUntil(() -> replyCard(activity) != null && topicInfoIn(activity), 10000));
+        String html = replyCard(activity).getHtmlData();
+        // The reply card holds floors 1 to 20, not the jumped-to page two.
+        assertTrue(html, html.contains("id=\"f1\"") && html.contains("id=\"f20\"") && !html.contains("id=\"f21\""));
     }
 
     @Test
